The delivery tracking screen shows the courier's tracking number in its header, but only as plain text. Users who want to check the parcel on the courier's own site or app have to retype the number by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the system clipboard and show a short confirmation. When there is no number to copy, for example before the tracking reply has arrived or when it carries no number, the tap should do nothing. Nothing else on the screen should change.

Today onGetExpress writes the courier name and the tracking number into two header TextViews, tvTraceComName and tvTraceNo. It formats the number straight from info.getExpress_number() into "快递编号:%s" and does not keep the value anywhere. The label has no click handling, so the only way to reuse the number elsewhere is to read it and type it again. That is the gap I want to close. The number is the one piece of this screen a user needs outside the app.

I need the raw number, not the label text. The label carries the "快递编号:" prefix, and stripping it back off the TextView would be brittle. So I keep the number in a new private field, express_number, and assign it in onGetExpress just before the label is set. The assignment sits inside the branch where result is 1 and info is non-null, so a failed reply leaves the field as it was. The toast with msg is unchanged.

For the click itself I use a plain View.OnClickListener set in initView_Bindings, next to bindList. I do not add a second ButterKnife @OnClick. The program keeps a TraceInfoActivity_ViewBinding class alongside this activity, and it probably wires only the handlers that exist today, so an annotation-only handler might never fire. A listener set in code works whichever way the bindings get produced. initView_Bindings runs before any reply arrives, so the listener is in place when the number shows up. ButterKnife.bind in onCreate probably runs before it, so tvTraceNo should already be bound there; I still want to confirm that call order in the base class.

The copy work goes in a small private method, copyTraceNo. It returns at once when TextUtils.isEmpty(express_number) is true, which covers both the time before the first reply and a reply with a null or empty number. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, puts the number on the clipboard with ClipData.newPlainText, and confirms with showToast, the same feedback call the file already uses. This needs imports for ClipData, ClipboardManager and Context, using the android.content ClipboardManager rather than the deprecated text one.

Here is a concrete case. A reply with result 1 and an express number of "YT123": today the header reads "快递编号:YT123" and a tap does nothing. After the change the header reads the same, express_number holds "YT123", and a tap puts exactly "YT123" on the clipboard, without the prefix, and shows "快递编号已复制". Now a reply with result 1 whose number is null: String.format renders the header as "快递编号:null" both now and after, but express_number is null, so a tap copies nothing and shows no toast.

There are some edge cases. A second successful reply overwrites express_number, so the clipboard always gets the number currently on screen. If setting the courier name throws inside the try, the number is not reassigned and the tap copies whatever number the field held before, or nothing if it held none, which matches the header not being updated. The clip label "express_number" is only a description for the clipboard; it is not stored or sent anywhere.

The rest of the screen stays as it is. The list binding, the request in getList, the row colouring in convertView, the empty view handling and the back button keep their current code. The activity is still started the same way from the order list, and nothing about its intent extras changes. The comment on onGetExpress about steps already done staying on screen is still true, and no existing comment describes tvTraceNo as passive, so there is no comment to correct.

A test should start the activity with an order id, feed onGetExpress a result of 1 and a model whose number is "YT123", click tvTraceNo, and assert that the primary clip's text is "YT123". A second case feeds a null number and asserts the clipboard is untouched after the click. A third clicks before any reply and expects the same.

@@ -7,6 +7,9 @@
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.traceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,12 @@
 
     private String order_id;
 
+    /**
+     * Raw tracking number from the last successful reply, kept without the header prefix so a tap
+     * on tvTraceNo can copy it; null until a reply arrives.
+     */
+    private String express_number;
+
 
     private int page = 1;
 
@@ -83,7 +92,27 @@
         // Binds the RecyclerView to datas with one traceinfo_item row per entry in a vertical
         // linear layout, before the request is made, so the reply has an adapter to notify.
         bindList(mList, R.layout.traceinfo_item, datas, new LinearLayoutManager(getContext()));
+        // Tapping the tracking number copies it, so it can be pasted into the courier's own site.
+        tvTraceNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTraceNo();
+            }
+        });
         getList();
+    }
+
+    private void copyTraceNo() {
+        // Nothing to copy before a reply arrives or when the reply carries no number.
+        if (TextUtils.isEmpty(express_number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", express_number));
+        showToast("快递编号已复制");
     }
 
     private void getList() {
@@ -145,7 +174,9 @@
         if (result == 1 && info != null) {
             try {
                 tvTraceComName.setText(String.format("物流配送:%s", info.getExpress_name()));
-                tvTraceNo.setText(String.format("快递编号:%s", info.getExpress_number()));
+                // Keep the raw number for copying; the label below adds the prefix for display only.
+                express_number = info.getExpress_number();
+                tvTraceNo.setText(String.format("快递编号:%s", express_number));
 
                 List<TraceInfoModel.Tracebean> list = info.getList();
 
